When a WebDAV server's certificate no longer matches its pin, the app asks the user and then either gives up or forgets the pin and tries again, but none of this leaves a trace. A failed connection therefore cannot be explained afterwards. Please log the question, the answer and a retry that fails, naming the server only by host and port, with results and exceptions unchanged.

withConfirmation catches WebDavCertificateChangedException, publishes a WebDavCertificateChange through pending and suspends on a CompletableDeferred until resolve completes it. A refusal rethrows the exception, while acceptance calls WebDavTofu.forget and runs attempt again. None of these steps writes anything. Someone looking at a failed connection later cannot tell whether the user refused the certificate, whether the pin was forgotten and the second attempt failed for another reason, or whether the question was never answered.

Two states are especially hard to diagnose. First, decision and pending hold only one question, so a second mismatch overwrites the first, and the first call keeps waiting on a deferred that resolve no longer reaches. Second, a retry can fail after the old pin is already gone, and its exception looks like that of any ordinary attempt. I want a log line for each, but I leave the control flow alone, because queueing questions would be a change of behaviour and not of diagnostics.

I log inside WebDavTrust and not in the dialog, because only withConfirmation knows both the answer and what follows from it. RemoteOpenScreen goes through this function, and so does RemoteBasesTest, which answers through resolve without needing a window. For the logger I take System.getLogger, since System.Logger belongs to java.base and needs neither a new dependency nor the java.logging module. The messages carry the host and port that the question already holds. I leave out the full URL, which may contain a path or user information, and for a failed retry I log only the exception's class name, because its message might repeat that URL.

Take a URL without an explicit port, for which u.port is -1 and port becomes 443. If the user refuses today, the caller gets the original exception and the log stays empty. With the new lines the caller gets the same exception, preceded by a WARNING about the mismatch and an INFO saying that the certificate was refused, both naming the host followed by :443. If the user accepts and the second attempt throws an IOException, today only that exception surfaces. Afterwards the same exception still surfaces, and the log also shows the acceptance and a WARNING with java.io.IOException.

The catch around the retry also sees cancellation, so it must rethrow whatever it caught; the class name in the message tells cancellation apart from a network error. A call to resolve with no open question, such as a second click, remains harmless and gets a DEBUG line, since it is rarely of interest. A test should pin down that refusal still throws the same exception instance, that a failing retry propagates its own exception, and that a successful retry returns its value. If log output is captured, it should also check that the path of the URL never appears there.

@@ -45,7 +45,13 @@
 
     private var decision: CompletableDeferred<Boolean>? = null
 
+    /** Names a server by host and port only: the full URL may hold a path or user information. */
+    private val log = System.getLogger(WebDavTrust::class.java.name)
+
     fun resolve(trust: Boolean) {
+        if (decision == null) {
+            log.log(System.Logger.Level.DEBUG, "WebDAV certificate answer (trust=$trust) without an open question")
+        }
         decision?.complete(trust)
         decision = null
         pending = null
@@ -56,12 +62,33 @@
     } catch (e: WebDavCertificateChangedException) {
         val u = URL(WebDavStaged.asciiUrl(url.trim()))
         val port = if (u.port == -1) 443 else u.port
+        val server = "${u.host}:$port"
         val deferred = CompletableDeferred<Boolean>()
+        log.log(System.Logger.Level.WARNING, "WebDAV certificate of $server does not match its pin, asking the user")
+        pending?.let {
+            // The call that asked it waits on a deferred that resolve() no longer reaches.
+            log.log(
+                System.Logger.Level.WARNING,
+                "Unanswered WebDAV certificate question for ${it.host}:${it.port} replaced by one for $server",
+            )
+        }
         decision = deferred
         pending = WebDavCertificateChange(u.host, port)
-        if (!deferred.await()) throw e
+        if (!deferred.await()) {
+            log.log(System.Logger.Level.INFO, "WebDAV certificate of $server refused by the user")
+            throw e
+        }
+        log.log(System.Logger.Level.INFO, "WebDAV certificate of $server accepted, forgetting the old pin")
         WebDavTofu.forget(u.host, port)
-        attempt()
+        try {
+            attempt()
+        } catch (again: Exception) {
+            log.log(
+                System.Logger.Level.WARNING,
+                "WebDAV retry on $server after forgetting the pin ended with ${again.javaClass.name}",
+            )
+            throw again
+        }
     }
 }
 
